The QQ image-share test only checks that a picture which can't be loaded shows a toast. It never checks that nothing was shared. The Bundle and the JPEG left by the earlier successful share would hide a bogus send. The test should prove the failed load shares nothing.

Today the test first shares a good picture through QQ. It reads the Bundle from Tencent.sLastShareParams into p and checks that /mnt/sdcard/wolf_tmp.jpg is non-empty. Then it calls SharedImageToSDK from a looper-less thread with a URL that can't load. After idling the main looper, it only asserts that the latest toast is "加载分享图失败". It never asks whether a share went out anyway. Both pieces of evidence a send would leave behind are already there from the first half. sLastShareParams still holds p, and wolf_tmp.jpg still exists. So a regression that toasted and still wrote a JPEG and called the QQ SDK would pass. A toast raised by the first share would also be left standing, because toasts are never reset before the second call.

I set that earlier state aside before the failing call and then check it afterwards. I delete wolf_tmp.jpg and call ShadowToast.reset(), the same reset the DingTalk no-app test already uses. After the toast check, I assert that Tencent.sLastShareParams is still the same Bundle object as p and that wolf_tmp.jpg does not exist. I compare with assertSame instead of writing null into the static field. That way the test only reads the SDK stub's field, as it already does, and does not depend on the field being assignable. This needs a new static import of assertSame.

As an example, take the http://127.0.0.1:1/missing.png call. Suppose the share code wrongly fell through after the toast. The present lines would see "加载分享图失败" and pass, with sLastShareParams replaced and wolf_tmp.jpg rewritten. With the new lines, assertSame(p, Tencent.sLastShareParams) fails on the new Bundle, or the exists() check fails on the rewritten file. For correct code, the toast appears, the field still holds p and the file stays deleted, so the test passes.

The first half of the test and its req_type, path and length checks stay as they are. The comment above the failing call is widened to say why the stale state is cleared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,13 +172,18 @@
 		assertEquals("/mnt/sdcard/wolf_tmp.jpg", p.getString("imageLocalUrl"));
 		assertTrue(new File("/mnt/sdcard/wolf_tmp.jpg").length() > 0);
 
-		// A picture that can't be loaded shows the toast; Lua calls from the GL thread, which has
-		// no Looper.
+		// A picture that can't be loaded shows the toast and sends nothing. The JPEG and toast
+		// from the share above are cleared first, and the Bundle is kept as p, so none of them
+		// can pass for a new send. Lua calls from the GL thread, which has no Looper.
+		new File("/mnt/sdcard/wolf_tmp.jpg").delete();
+		ShadowToast.reset();
 		Thread gl = new Thread(() -> LuaOcUtil.SharedImageToSDK("qq", "http://127.0.0.1:1/missing.png", true));
 		gl.start();
 		gl.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("加载分享图失败", ShadowToast.getTextOfLatestToast());
+		assertSame(p, Tencent.sLastShareParams);
+		assertFalse(new File("/mnt/sdcard/wolf_tmp.jpg").exists());
 	}
 
 	@Test
